The back-to-top button on the service guide does not follow the page the user is looking at. Tapping it asks the adapter to build a brand-new page fragment and calls its scroll-to-top, so the page on screen does not move. Its visibility also carries over from one page to the next. After scrolling far down one category and swiping to another that is still at the top, the button stays visible. The button should always reflect and act on the visible page. Each page's state should come back when the user returns to it, and after a fresh data load the button should reflect the top position.

Today the floating button is driven from two places. The adapter callback passed into `OurServiceVP2Adapter` hands an int straight to `changeFBAButtonVisible`. That method compares the int against the space below the tab bar, `DpPxUtils.getScreenH(this) - location[1] - tabLayout.getHeight()`, and shows the button only when the offset is strictly greater. The click handler `onFBAClick` reads `tabLayout.getSelectedTabPosition()` and calls `viewPager2Adapter.createFragment(tabPosition)`. If the result is an `OurServiceFragment`, it calls `gotoTop()` on it.

The click path is the real defect. `createFragment` is the factory the pager calls when it needs a new page, and it probably returns a new instance every time. That instance is never added to a fragment manager, so its views are probably never inflated. Calling `gotoTop()` on it either does nothing or touches a null view. In both cases the list the user is looking at stays where it is. The button looks live but cannot do the one thing it exists for.

The visibility path has a quieter problem. The button holds a single global state, and nothing ties it to a page. Say the threshold works out to 1600, as in the comment's own example of a 2000-pixel screen, a tab top at 300 and a tab height of 100. The user scrolls page 0 until the adapter reports 1700, and `1700 > 1600` shows the button. They then swipe to page 1, which is still at its top. Nothing reports a new offset for page 1 until the user scrolls it, so the button stays visible over a page that has nowhere to go. Coming back to page 0 is wrong in the mirror case: if page 1 had hidden the button, page 0 keeps it hidden even though it is still 1700 down.

Fixing visibility means remembering an offset per page and re-evaluating on every page change. The adapter callback carries only the int and not the page that produced it. Offscreen pages are not being scrolled by the user, so the report almost certainly comes from the page on screen. I therefore store each reported offset under `viewpager2.getCurrentItem()` in a `SparseIntArray`. A sparse int map fits keys that are small page positions, needs no boxing, and has a `get(key, default)` that answers 0 for a page never scrolled. 0 is exactly the right answer for a page that is still at its top.

To re-evaluate on page change, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` looks up the stored offset for the new position. It feeds that offset through the existing `changeFBAButtonVisible`. The threshold arithmetic and the strict comparison are not touched, so every offset that showed or hid the button before still does so. With the example numbers, swiping from page 0 at 1700 to page 1 now evaluates `0 > 1600`, which is false, and the button goes to GONE. Swiping back evaluates `1700 > 1600` again and the button is VISIBLE. Under the present lines the same swipe to page 1 leaves the button VISIBLE.

I could listen to the tab layout instead, since the activity already implements `OnTabSelectedListener`. But tab selection is a consequence of the pager moving via the mediator, and the pager is the source of truth for which page is on screen. A swipe that has not yet settled the tab would be tracked late. Keeping the tab listener purely about text colour, as it is now, also keeps the two concerns apart.

For the click, I replace the `createFragment` call with a lookup of the fragment that is actually attached for the current item. `FragmentStateAdapter` adds each page fragment to the activity's fragment manager under the tag "f" followed by `getItemId(position)`. `OurServiceVP2Adapter` is built with the activity and implements `createFragment`, so it is probably a `FragmentStateAdapter`, and `getItemId` is public there. Since the tag format is a convention rather than a documented contract, I add a fallback. If no `OurServiceFragment` is found under the tag, I scan `getSupportFragmentManager().getFragments()` for an `OurServiceFragment` that `isResumed()`. Recent pager versions cap offscreen pages at STARTED and let only the visible page reach RESUMED, so that fallback still picks the right one. If neither finds anything, the tap does nothing, which matches the current behaviour of doing nothing useful but without calling into an unattached fragment.

I also switch the click from `tabLayout.getSelectedTabPosition()` to `viewpager2.getCurrentItem()`. The mediator keeps the two equal in the normal case. The pager position, though, is what the fragment tags and the stored offsets are keyed by, and it never returns -1 the way a tab layout with no selection can.

I considered hiding the button straight away on tap and zeroing the stored offset. I decided against it. `gotoTop()` probably scrolls the list, and that scroll probably flows back through the adapter callback with shrinking offsets. The stored offset and the visibility then settle on their own from real data. Forcing GONE first could make the button flicker back on during a smooth scroll that passes through offsets above the threshold. It could also leave the stored offset wrong if the scroll is interrupted.

Reloading needs care too. `showOurServiceData` builds a fresh adapter each time it is called. Stale offsets from the previous data must not leak onto new pages that happen to share a position, so the map is cleared before the pager is rebuilt. The page callback is unregistered and registered again after `setAdapter`, so a second delivery never stacks a duplicate listener. Unregistering a callback that was never registered is harmless. After both init methods run, I re-evaluate the button for the current item. At that point every page answers 0, so the button starts hidden over a page at its top. That is the outcome the task asks for, and it is a visible change when the layout's own default for the button was visible.

Cleanup follows the pattern `onDestroy` already uses for the tab listener. After `super.onDestroy()`, if `viewpager2` is still non-null, the page callback is unregistered. The null check mirrors the existing `tabLayout` check for a view field that was never bound or was already cleared.

Some edge cases stay as they are. A tap before data arrives still does nothing, because the early return on a null `viewPager2Adapter` keeps the old guard. Pages that were never scrolled answer 0 and stay hidden. The threshold can only go non-positive if the tab bar sits at or below the bottom of the screen, which does not happen in this layout, so `0 > threshold` stays false. The lambda's parameter was named `position` but is treated as an offset. I rename it to `offset` and fix the comment so the name matches what it carries. Callers are not affected: `startInstanceActivity` and the generated view binding that calls `onFBAClick()` keep the same signatures.

The new code needs one import, `android.util.SparseIntArray`. `ViewPager2.OnPageChangeCallback` comes through the existing `ViewPager2` import, and `Fragment` and `List` are already imported. No other file has to change.

A Robolectric test in the existing service guide test should pin down three things. First, after an offset above the threshold is reported for page 0 and the pager moves to page 1, the button is GONE, and moving back makes it VISIBLE. Second, tapping the button reaches `gotoTop()` on the fragment instance the fragment manager holds for the current item, not on a new one. Third, delivering the data a second time leaves the button hidden and does not double the page callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,16 @@
 
     private List<OurServiceBean> mData;
     private OurServiceVP2Adapter viewPager2Adapter;
+    // Last scroll offset reported while each page was on screen, keyed by page position. A page
+    // that never reported anything answers 0, i.e. still at its top.
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    // Brings the button in line with the page that has just become the current item.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            changeFBAButtonVisible(pageOffsets.get(position, 0));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +84,21 @@
         viewPager2Adapter = new OurServiceVP2Adapter(
             this,
             mData,
-            position -> {
-                // The int reported by the adapter is passed straight through as the offset
-                // compared against the on-screen threshold.
-                changeFBAButtonVisible(position);
+            offset -> {
+                // The int reported by the adapter is the scroll offset of the page being scrolled,
+                // which is the one on screen, so it is remembered for the current item before
+                // being compared against the on-screen threshold.
+                pageOffsets.put(viewpager2.getCurrentItem(), offset);
+                changeFBAButtonVisible(offset);
             }
         );
         // OFFSCREEN_PAGE_LIMIT_DEFAULT sets no explicit limit, leaving page retention to
         // RecyclerView's default caching.
         viewpager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         viewpager2.setAdapter(viewPager2Adapter);
+        // Re-registering keeps a single callback even when the data is delivered again.
+        viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewpager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void initTabLayout() {
@@ -109,9 +125,16 @@
     @Override
     public void showOurServiceData(List<OurServiceBean> data) {
         mData = data;
+        // Offsets belong to the pages of the previous data, so they are dropped before rebuilding.
+        pageOffsets.clear();
         // Order matters: the adapter must be set before initTabLayout attaches the mediator.
         initViewPager2();
         initTabLayout();
+        refreshFBAButtonForCurrentPage();
+    }
+
+    private void refreshFBAButtonForCurrentPage() {
+        changeFBAButtonVisible(pageOffsets.get(viewpager2.getCurrentItem(), 0));
     }
 
     private void changeFBAButtonVisible(int offset) {
@@ -130,16 +153,36 @@
 
     @OnClick(R.id.fbaButton)
     public void onFBAClick() {
-        int tabPosition = tabLayout.getSelectedTabPosition();
         // The adapter is null until data arrives, so a tap before then does nothing.
-        if (viewPager2Adapter != null) {
-            Fragment fragment = viewPager2Adapter.createFragment(tabPosition);
-            // gotoTop is called only when the fragment returned for the selected position is an
-            // OurServiceFragment.
-            if (fragment instanceof OurServiceFragment) {
-                ((OurServiceFragment) fragment).gotoTop();
+        if (viewPager2Adapter == null) {
+            return;
+        }
+        // The pager's current item is the page on screen; the tab mediator keeps the selected
+        // tab in step with it.
+        OurServiceFragment fragment = findShownFragment(viewpager2.getCurrentItem());
+        // gotoTop is called only on the fragment instance attached for the page on screen. The
+        // scroll it causes should report new offsets through the adapter callback, which then
+        // update the stored offset and the button.
+        if (fragment != null) {
+            fragment.gotoTop();
+        }
+    }
+
+    private OurServiceFragment findShownFragment(int position) {
+        // The pager's fragment adapter tags each attached page with "f" followed by its item id.
+        Fragment tagged = getSupportFragmentManager()
+                .findFragmentByTag("f" + viewPager2Adapter.getItemId(position));
+        if (tagged instanceof OurServiceFragment) {
+            return (OurServiceFragment) tagged;
+        }
+        // Fallback: the pager only lets the page on screen reach the resumed state.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof OurServiceFragment && candidate.isResumed()) {
+                return (OurServiceFragment) candidate;
             }
         }
+        return null;
     }
 
     public static void startInstanceActivity(Context context) {
@@ -181,6 +224,9 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
         }
+        if (viewpager2 != null) {
+            viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
 }
